Each loop sum in this class is hard-wired to one bound, so printing the sum of 0 up to one less than any other bound means writing another copy of the same loop. Callers should be able to print that sum for any bound they choose, including large ones, without getting a wrong total.

Every sumBelowN method today repeats the same shape. It starts an int result at 0, runs i from 0 while i is below a literal bound, adds i each time, and prints the result. The only thing that varies is the literal, so the class can only print sums for bounds someone has already written out. The comment in sumBelow88 notes that its int total does not overflow, but that only holds because the bound is small. A general version built the same way would quietly wrap for large bounds.

I want one public method, sumBelow(int bound), that does the loop for a bound the caller passes. The new method gets its own name rather than a parameter on the existing ones. That way sumBelow66, sumBelow88 and the rest keep their exact signatures and output for any code that calls them. The new method accumulates in a long. With an int loop variable the bound can be at most Integer.MAX_VALUE, so the total stays below about 2.3e18, well inside a long. It therefore cannot overflow for any int argument. A bound of 0 or less never enters the loop and prints 0, which matches what the fixed methods would do with such a literal.

I point sumBelow88 at the new method to show it and to drop one duplicate loop. println of a long prints the same digits as println of an int, so its output stays 3828. Its comment loses the overflow remark, since the long total now handles that. The class header says every method takes no input and always prints the same line. That is no longer true, so it has to say that sumBelow(int) is the exception.

For examples, sumBelow(5) prints 10, and sumBelow88 prints 3828 both now and afterwards. sumBelow(70000) prints 2449965000. An int accumulator would have wrapped that past 2147483647 into a negative number. A test should pin down these values, 0 for a bound of 0, and 0 for a negative bound.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed lines to standard output, one per call, with no input and no return value. The
- * output is joined literal text, an integer literal, or a loop sum of 0 to one less than a bound.
- * No state is held, so each method runs independently and always prints the same line.
+ * Prints lines to standard output, one per call, with no return value. The output is joined
+ * literal text, an integer literal, or a loop sum of 0 to one less than a bound. No state is held,
+ * so each method runs independently; all but sumBelow(int) take no input and always print the
+ * same line.
  */
 package app.report2;
 
@@ -32,6 +33,16 @@
         int result = 0;
         // i runs 0 through 65, so the result is 65*66/2 = 2145.
         for (int i = 0; i < 66; i++) {
+            result += i;
+        }
+        System.out.println(result);
+    }
+
+    public final void sumBelow(int bound) {
+        long result = 0;
+        // Adds 0 through bound - 1; a bound of 0 or less prints 0. The long total cannot overflow
+        // for any int bound.
+        for (int i = 0; i < bound; i++) {
             result += i;
         }
         System.out.println(result);
@@ -115,13 +126,8 @@
     }
 
     public final void sumBelow88() {
-        int result = 0;
-        // This is the largest bound in this class: 0 through 87 totals 87*88/2 = 3828, with no int
-        // overflow.
-        for (int i = 0; i < 88; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        // This is the largest fixed bound in this class: 0 through 87 totals 87*88/2 = 3828.
+        sumBelow(88);
     }
 
     public final void printConstant168() {
